A list row can show an icon before its label, but nothing after it. Rows that open another screen or leave the app therefore cannot carry the usual chevron or similar marker at the far edge. Let callers optionally show an icon at the end of the row, with an optional accessibility description. Rows that do not ask for one must look and behave as they do today.

ListItemButton has one icon slot, iconRes, and it is drawn before the label. After the Text, the row's content simply ends. The label takes all the remaining width, so a caller who wants a chevron has no place for it inside the row. The outer modifier doesn't help either, because it is applied to the wrapping Column rather than to the button.

I add a nullable trailingIconRes that mirrors iconRes, drawn after the Text behind a 16 dp Spacer. The label's weight already does the positioning: it fills the free width, so whatever follows it ends up against the row's end padding, and the horizontal arrangement needs no change. A composable slot would be more flexible, but it would let callers put arbitrary content, including other clickable elements, inside a row that is meant to be one button. A drawable resource matches how the leading icon is already passed.

The leading icon has a fixed content description of "Button". I don't want to repeat that at the other end, because a Material button merges the semantics of its children and a screen reader would announce the word again. A chevron is normally decoration, so trailingIconDescription defaults to null and the icon then adds nothing to the announcement. A caller whose icon carries meaning, such as one that shows a link opens outside the app, can pass a text. I leave the leading icon's description alone, since changing it would alter existing rows. Both parameters go after showDivider, so positional and named calls keep their meaning.

Take a row whose padded content is 328 dp wide, with 24 dp icons. With only a leading icon, the label gets 328 - 24 - 16 = 288 dp, and that is the same under the new lines when trailingIconRes is null. With a trailing icon as well, the label gets 288 - 16 - 24 = 248 dp and starts at the same place as before. Row measures unweighted children before weighted ones, so a long label wraps earlier instead of squeezing the trailing icon. With only a trailing icon, the label still starts at the 16 dp padding and gets 288 dp. A description passed without a trailing icon has no effect, because it is only read inside the null check.

Two comments in the row speak of "the icon" as if there could be only one, which becomes wrong, so I reword them, and the file header should mention both ends. A UI test should check that a described trailing icon appears in the button's merged semantics, that an undescribed one adds no content description, and that tapping the trailing icon calls onClick. It should also compare the label's start position with and without a trailing icon, and confirm that the icon stays at the end for both a short and a long label.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width, 56 dp tall list row as a flat button in the secondary button colors, with
- * optional leading icon, start-aligned text and an optional inset divider below it. The caller
- * supplies the click handler and an outer modifier, which is applied to the wrapping Column rather
- * than to the button itself.
+ * optional leading and trailing icons, start-aligned text and an optional inset divider below it.
+ * The caller supplies the click handler and an outer modifier, which is applied to the wrapping
+ * Column rather than to the button itself.
  */
 package listitem
 
@@ -39,6 +39,8 @@
     modifier: Modifier = Modifier,
     @DrawableRes iconRes: Int? = null,
     showDivider: Boolean = true,
+    @DrawableRes trailingIconRes: Int? = null,
+    trailingIconDescription: String? = null,
 ) {
     Column(
         modifier = modifier.wrapContentHeight(),
@@ -66,8 +68,8 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // With no icon the text starts right at the 16 dp padding; with one, it shifts
-                // right by the icon width plus a 16 dp spacer.
+                // With no leading icon the text starts right at the 16 dp padding; with one, it
+                // shifts right by the icon width plus a 16 dp spacer.
                 if (iconRes != null) {
                     Icon(
                         painter = painterResource(iconRes),
@@ -77,8 +79,9 @@
                     )
                     Spacer(Modifier.width(16.dp))
                 }
-                // Weight 1f makes the text take all the width left after the icon and spacer, so
-                // its start edge stays fixed whatever the label length.
+                // Weight 1f makes the text take all the width left after the icons and spacers, so
+                // its start edge stays fixed whatever the label length, and a trailing icon is
+                // pushed to the end of the row.
                 Text(
                     text = text,
                     modifier = Modifier
@@ -89,6 +92,17 @@
                         color = MaterialTheme.appColors.textColors.primary,
                     ),
                 )
+                // Decorative unless the caller describes it: the button merges its children into
+                // one announcement, so a fixed description would be read out on every row.
+                if (trailingIconRes != null) {
+                    Spacer(Modifier.width(16.dp))
+                    Icon(
+                        painter = painterResource(trailingIconRes),
+                        contentDescription = trailingIconDescription,
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically),
+                    )
+                }
             }
         }
         // The divider starts 16 dp in, lining up with the row's padded content rather than the
